When the group header or a page of products fails to load, the presenter shows or prints the error and then forgets which query it was. The screen can only fill the gap by working out for itself what is missing, or by reloading everything.

Please let the view call `retryFailed()` on the presenter to repeat just the header and product pages that failed, and learn from a boolean result whether anything was repeated. Asking for a page again should drop remembered failures for that page and later ones, so a reload leaves no stale retries. Existing queries and error handling should otherwise behave as they do today.

The presenter runs two independent queries, one for the header and one for a numbered page of products. Each has two ways to fail. A result error goes to the view as message text through showError, and any other throwable is printed with printStackTrace and goes no further. In neither case does anything survive the callback: the page number is an argument of queryGroupProList, and once the subscriber has handled the error nobody in this class knows which page it belonged to.

That loss matters because showError receives only a message, so the view cannot tell whether the header or page 3 went wrong. For the printed errors it hears nothing at all. GroupListProdActivity keeps the page number and passes it in, but if it has moved on to a later page by the time a failure arrives, its own counter probably no longer points at the missing one. The presenter is the one place where the failure and the page number meet, so that is where I want to keep the record.

I could widen the error callback to carry a page number, but that changes the view contract, which lives elsewhere and has its own implementers. I could also put an automatic retry into the stream, but that would send extra requests for every existing caller and delay the message the user sees now. Remembering failures and repeating them only on request leaves the existing calls alone. The activity can keep calling queryGroupList and queryGroupProList exactly as it does, and retryFailed is there when it wants it.

For pages I use a TreeSet of Integer. A set means that a page failing twice is held once, and the sorting gives me ascending order for the repeat as well as a cheap way to drop everything from a given page onward. The header has no number, so a single boolean is enough. Both kinds of failure are recorded, because the data is missing either way. A page the server refuses will probably be refused again and show its message again, but only because the view asked for another attempt.

Stale entries are the part that needs care. Suppose pages 2 and 4 have failed and the view then reloads from page 1. Repeating 2 and 4 as well would probably load products twice, since the view will come to those pages again anyway. So queryGroupProList starts by clearing the tail of the set from the requested page, inclusive. With {2, 4} remembered, asking for page 1 leaves the set empty and retryFailed returns false. Asking for page 3 leaves {2}, which is right, because page 2 is still a gap behind the reader.

As a plain example, take page 2 failing with a result error and page 3 then loading. Under the present lines the view gets one showError call and one loadProdList call, and page 2 is gone unless the view tracked it. Under the new lines the view gets the same two calls, but 2 stays in the set, since asking for page 3 only clears from 3 upward. A later retryFailed sends page 2 once more and returns true. If that attempt succeeds, a further call finds nothing and returns false.

That clearing step has a consequence inside retryFailed. The first repeated page is the lowest one, so its query empties the whole set, and iterating over the set itself while that happens would end in a concurrent modification. I therefore take a copy into an ArrayList before sending anything. It also means a second retryFailed made while the repeats are still running does not send the pages again. For the header I reset the flag explicitly before the query for the same reason, and also on success, so that a header loaded by an ordinary queryGroupList call is not fetched again.

In the result-error callbacks I record the failure before calling showError. If the view reacts to the message by calling retryFailed straight away, the failed query is already known. Threading needs no extra work: the streams deliver their callbacks on the main thread through observeOn, and the view's calls should come from there too, so the plain set and boolean are only touched on one thread.

One limit remains, and I accept it. Several repeated pages start in ascending order but each is its own request on the IO scheduler, so their results can arrive in another order, and loadProdList receives only the products without a page number. Two ordinary page queries sent close together already have that property, so this introduces no new kind of behaviour. Similarly, a page still in flight during a reload can fail late and be remembered, but the entry goes as soon as that page or an earlier one is asked for.

Tests should use a mocked data manager and view with immediate schedulers, and pin down a few things: a page failing by each route is repeated once with its own number, a failed header is repeated without touching pages that loaded, and a call with nothing remembered returns false and sends nothing. One more case should remember pages 2 and 4, query page 1 successfully and expect false. Finally, the opening comment and the one on printed errors describe failures as ending there, so both need to mention that the query is remembered.

@@ -2,7 +2,8 @@
  * Fetches the group page header and paged product lists from the data manager and passes the
  * results to the view. Each query is bound to the view's lifecycle, unwrapped through
  * RxResultHelper, run on the IO scheduler, and delivered on the main thread. Result errors are
- * shown to the user through showError, and other errors are only printed.
+ * shown to the user through showError, and other errors are only printed. Either way the presenter
+ * remembers which query failed, so that retryFailed can repeat it.
  */
 package com.cydefen.lengshimila.main.modules.group.list;
 
@@ -15,7 +16,9 @@
 import com.cydefen.lengshimila.main.base.BasePresenter;
 import com.cydefen.lengshimila.main.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
 public class GroupListProdPresenter extends BasePresenter<GroupListProdContract.View> implements GroupListProdContract.Presenter {
 
+    // Product pages that failed and have not been asked for again. Only touched on the main thread.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    // Whether the header data failed and has not been loaded or repeated since.
+    private boolean headerFailed;
+
     @Inject
     public GroupListProdPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,9 +40,12 @@
 
     /**
      * The page number goes straight to the data manager; tracking and advancing it is left to the
-     * view.
+     * view. Asking for a page forgets the remembered failures of that page and of the ones after
+     * it, because the list is being loaded again from there.
      */
-    public void queryGroupProList(int page) {
+    public void queryGroupProList(final int page) {
+        failedPages.tailSet(page).clear();
+
         // The lifecycle binding ends the stream with the view's lifecycle. subscribeOn runs the
         // request on the IO pool, and observeOn brings callbacks back to the main thread, where
         // the view can update widgets.
@@ -45,6 +57,8 @@
                 .subscribe(new RxSubscriber<Response<List<Product>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // Remembered first, so that the view may call retryFailed from showError.
+                        failedPages.add(page);
                         // A failed result reaches the user as its error message text.
                         getView().showError(e.getErrMsg());
                     }
@@ -56,7 +70,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                      // Other failures only reach the log, and the user is shown nothing.
+                      // Other failures only reach the log, and the user is shown nothing, but the
+                      // page is still remembered for retryFailed.
+                      failedPages.add(page);
                       e.printStackTrace();
                     }
                 });
@@ -74,18 +90,43 @@
                 .subscribe(new RxSubscriber<Response<GroupListBean>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        headerFailed = true;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<GroupListBean> response) {
+                        headerFailed = false;
                         getView().loadDatas(response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                      headerFailed = true;
                       e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Repeats the queries that failed: the header first, then each failed page in ascending order.
+     * Results and errors reach the view just as they do for a first attempt.
+     *
+     * @return true if at least one query was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean repeatHeader = headerFailed;
+        // The first repeated page empties failedPages through queryGroupProList, so walk a copy.
+        List<Integer> pages = new ArrayList<>(failedPages);
+
+        if (repeatHeader) {
+            // Reset now, so that another call does not repeat the request while this one runs.
+            headerFailed = false;
+            queryGroupList();
+        }
+        for (int page : pages) {
+            queryGroupProList(page);
+        }
+        return repeatHeader || !pages.isEmpty();
+    }
 }
